The cactus model only ever rocks side to side. However it moves, it never leans with its stride and never turns toward where it is looking, so in motion it looks stiff. I would like the walking animation to be fuller:
- a forward-and-back lean that follows the stride,
- the existing sideways rock, unchanged,
- a modest turn toward the look direction, capped so the wide body never swings far off its heading.

The posts must stay locked to the body's corners throughout. A cactus standing still and looking straight ahead must stay perfectly upright, as it does now.

At present `setRotationAngles` computes a single angle, `Body.rotateAngleZ`, from `MathHelper.cos(f2 * 0.6662F + (float)Math.PI) * 0.25F * f1 * 0.5F`. It then copies that value into the four `Corner_n.rotateAngleZ` fields. Nothing ever touches the X or Y angles after the constructor zeroes them. The parameters `f`, `f3` and `f4` are ignored. The only motion is a sideways rock whose phase follows `f2` and whose size follows `f1`. That is the stiffness: the cactus cannot lean with its stride or face anything.

The file relies on all five parts sharing the pivot (0, 7, 0). That is why giving them identical angles keeps the posts glued to the corners. The same holds for any combination of X, Y and Z angles, not just Z. Every part is rotated about the same point in the same order, so the rigid shape simply moves as one. That means I can add a lean and a turn without touching any box geometry or pivot. The only rule is that all five parts always receive the same three numbers.

Copying angles field by field across five parts for three axes would mean fifteen assignments. The render method already lists the five parts one by one as well. Instead I will keep one array of the five parts, in the same order `render` draws them today: Body, then Corner_1 to Corner_4. I build the array at the end of the constructor, once every part exists. Both `render` and `setRotationAngles` then loop over it. The private `setRotation` helper already sets all three angles on one part, so the loop can call it with the lean, turn and rock values. The named fields stay as they are. The renderer builds the model through its constructor, and the test casts the main model to `ModelPhilosiumCactus` and may well read these fields. Their angles must still line up: every Corner_n Z angle still equals Body's.

I considered making the corners children of Body so angles propagate by themselves. That would leave the corner fields with zero angles and change what anyone reading them sees. It would also change how they are drawn. The shared-array approach keeps every field meaningful and every value identical across parts.

For the sideways rock I keep the existing expression exactly, so its values do not change. With `f1` = 1 and `f2` = 0 it is still cos(PI) * 0.125 = -0.125 rad, and with `f1` = 0 it is still 0.

For the forward-and-back lean I use the stride parameter `f` with the same 0.6662 frequency that the rock already uses. It is scaled by `f1` and a small peak of 0.1 rad. Scaling by `f1` matters because it keeps a motionless cactus from leaning, which preserves the current "f1 = 0 means upright" behaviour. With `f` = 0 and `f1` = 1 the lean is cos(0) * 0.1 = 0.1 rad. With `f1` = 0 it is 0 whatever `f` is.

For the turn I take `f3`, which is probably the look yaw in degrees, as in other models with this signature. I convert it to radians with `f3 / (180F / (float)Math.PI)`, using the `Math.PI` the file already uses, and halve it so the body only partly follows the gaze. The result is clamped to plus or minus 0.35 rad. The box is 14 units wide with posts at the corners, and a full-yaw turn would look like the whole block spinning. There is no clamp helper already used in this file, so I write the two comparisons out in the file's brace style. Worked through: `f3` = 20 gives about 0.349 * 0.5 = 0.175 rad, inside the limit. `f3` = 90 gives about 0.785 rad, clamped to 0.35. `f3` = -90 clamps to -0.35. With `f3` = 0 the turn is 0, so a still cactus looking ahead is exactly upright on every axis, as today.

I put the lean peak and the turn limit in two private static final constants next to the fields, each with a short comment. That keeps the tuning in one obvious place. Because they are private, nothing outside can come to depend on them.

The comments have to follow. The header comment currently says `setRotationAngles` gives the parts "one Z angle" and that the shape "rocks sideways". Both become incomplete, so I rewrite it to describe the rock, the lean, the turn and the single shared set of angles. The comment inside `setRotationAngles` gives the -0.125 worked example, and that example is still right for the rock. I keep it, but narrow the "upright" claim to the sideways axis, and add matching notes for the lean and the turn. The old remark about copying the body angle becomes a remark about setting every part from the same three values.

A test should pin down several cases. All angles are zero for `setRotationAngles(0, 0, 0, 0, 0, s)`. The Z angle is -0.125 for `f1` = 1, `f2` = 0. The X angle is 0.1 for `f` = 0, `f1` = 1. The Y angle is clamped to 0.35 for `f3` = 90, and it is negative for negative `f3`. Finally, every one of the five parts carries identical X, Y and Z angles after any call.

@@ -1,7 +1,9 @@
 /*
- * Builds a tall box with a thin post standing at each of its four corners, and rocks the whole
- * shape sideways when drawn. All five parts share the pivot (0, 7, 0), and setRotationAngles gives
- * them one Z angle. Because of this, the posts stay on the corners as the body tilts.
+ * Builds a tall box with a thin post standing at each of its four corners, and animates the whole
+ * shape when drawn: it rocks sideways, leans forward and back with its stride, and turns a little
+ * toward where it is looking. All five parts share the pivot (0, 7, 0), and setRotationAngles gives
+ * them one shared set of X, Y and Z angles. Because of this, the posts stay on the corners as the
+ * body moves.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
     ModelRenderer Corner_2;
     ModelRenderer Corner_3;
     ModelRenderer Corner_4;
+    // Every part in drawing order; they all receive the same angles.
+    private ModelRenderer[] parts;
+    // Peak forward/back lean, in radians, at full stride.
+    private static final float LEAN_AMPLITUDE = 0.1F;
+    // The turn toward the look direction is held within this many radians either way.
+    private static final float MAX_TURN = 0.35F;
   
   public ModelPhilosiumCactus()
   {
@@ -51,6 +59,7 @@
       Corner_4.setTextureSize(128, 64);
       Corner_4.mirror = true;
       setRotation(Corner_4, 0F, 0F, 0F);
+      parts = new ModelRenderer[] { Body, Corner_1, Corner_2, Corner_3, Corner_4 };
   }
   
   @Override
@@ -58,11 +67,10 @@
   {
     super.render(entity, f, f1, f2, f3, f4, f5);
     setRotationAngles(f, f1, f2, f3, f4, f5);
-    Body.render(f5);
-    Corner_1.render(f5);
-    Corner_2.render(f5);
-    Corner_3.render(f5);
-    Corner_4.render(f5);
+    for (ModelRenderer part : parts)
+    {
+      part.render(f5);
+    }
   }
   
   private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -75,15 +83,29 @@
   @Override
   public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
   {
-    // The tilt amplitude is 0.25 * 0.5 * f1, so f1 = 0 leaves the shape upright. For example, with
-    // f1 = 1 and f2 = 0 the angle is cos(PI) * 0.125 = -0.125 rad.
-    Body.rotateAngleZ = MathHelper.cos(f2 * 0.6662F + (float)Math.PI) * 0.25F * f1 * 0.5F;
-    // Copying the body angle, rather than computing it again, keeps all five parts locked together
-    // about the shared pivot.
-    Corner_1.rotateAngleZ = Body.rotateAngleZ;
-    Corner_2.rotateAngleZ = Body.rotateAngleZ;
-    Corner_3.rotateAngleZ = Body.rotateAngleZ;
-    Corner_4.rotateAngleZ = Body.rotateAngleZ;
+    // The sideways rock has amplitude 0.25 * 0.5 * f1, so f1 = 0 leaves the shape upright on this
+    // axis. For example, with f1 = 1 and f2 = 0 the angle is cos(PI) * 0.125 = -0.125 rad.
+    float rock = MathHelper.cos(f2 * 0.6662F + (float)Math.PI) * 0.25F * f1 * 0.5F;
+    // The forward/back lean follows the stride f and is also scaled by f1, so a still cactus does
+    // not lean. For example, with f = 0 and f1 = 1 the angle is cos(0) * 0.1 = 0.1 rad.
+    float lean = MathHelper.cos(f * 0.6662F) * LEAN_AMPLITUDE * f1;
+    // f3 is taken as the look yaw in degrees. The body follows half of it, clamped so the wide box
+    // never swings far from its heading; f3 = 0 leaves it facing straight ahead.
+    float turn = f3 / (180F / (float)Math.PI) * 0.5F;
+    if (turn > MAX_TURN)
+    {
+      turn = MAX_TURN;
+    }
+    else if (turn < -MAX_TURN)
+    {
+      turn = -MAX_TURN;
+    }
+    // Setting every part from the same three values, rather than computing them per part, keeps
+    // all five parts locked together about the shared pivot.
+    for (ModelRenderer part : parts)
+    {
+      setRotation(part, lean, turn, rock);
+    }
   }
   
 }
